The instructions screen forgets everything when Android recreates it, for example on rotation. The user jumps back to the first picture, or out of the advanced help section, and loses their place. Worse, on a first run the first-time preference is already cleared by then. The recreated screen no longer reports the first run to the caller, so the welcome flow that depends on it is skipped. The screen should come back on the page the user was viewing and still report a first run after a recreation. A stored page position that makes no sense should fall back to the first picture.

Right now the whole state of this screen lives in two instance fields. `imageIndex` says which picture is showing, or whether the advanced help group is showing when it equals `images.length`. `resultIntent` carries the first-time extra back to the caller. Both are plain field initialisers, `imageIndex = 0` and `new Intent()`. When the system destroys and recreates the activity, for a rotation, a locale or night-mode change, or a process restore, both fields start over. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super.onCreate`.

The position loss is annoying but harmless. The first-time extra is the real problem. In `onCreate`, the extra is added only when `helper.getPrefBoolean(firstTimePlayerPrefKey, true)` returns true. Inside that same branch the preference is set to false at once, and the comment says this is deliberate. So the second `onCreate` of the same first run reads false, skips the branch, and leaves `resultIntent` empty. When the user then presses OK or back, `onBackPressed` returns RESULT_OK with an intent that lacks the extra. `OnlineMode` starts this screen with `startActivityForResult` and the `RC_Instructions` request code, so it presumably reads that extra to decide what happens after a first run. A single rotation is enough to hide the first run from it.

Take a concrete case. On a first run the user presses more-instructions twice, so `imageIndex` is 2 and `instruction_onlinemode_playing` is showing. Then they rotate the phone. Under the present code the new instance shows `images[0]` from the factory, `imageIndex` is 0, no toast appears, and `resultIntent` has no extras. Pressing OK hands the caller a bare intent. Under the new code, `onSaveInstanceState` writes 2 and true into the bundle. The recreated `onCreate` puts the first-time extra back into `resultIntent`, the restored page is `images[2]`, and OK returns the intent with the extra set to true.

The other option the code suggests is to stop clearing the preference in `onCreate` and clear it only when the user leaves. I don't want that. The comment on that block says the clearing happens at once on purpose, so that the toast and extra do not repeat even if the user never presses OK. Moving it would change when the stored preference flips, and other code may depend on that. The saved-instance bundle is the platform's mechanism for exactly this kind of per-run state. It leaves the preference logic alone for a fresh start and only adds a path for recreation.

So on recreation the bundle decides, not the preference. If `savedInstanceState` is non-null, I read the saved first-time boolean and put the extra back when it is true. Only a fresh start, with a null bundle, consults the preference, shows the toast and clears it. This also covers a small gap. If the preference write had not yet reached disk before the process died, reading the preference again could show the welcome toast a second time. Going by the bundle avoids that.

Saving is simple. `onSaveInstanceState` calls super, then stores `imageIndex` and the current state of the extra, read back with `resultIntent.getBooleanExtra(firstTimePlayerPrefKey, false)`. Reading the extra, rather than keeping a separate boolean field, keeps one source of truth: whatever the caller would receive is what gets carried over. The bundle keys are new private constants, local to this activity. They touch no stored preference format and no protocol.

Restoring the page needs care because of how `onClickInstructions` manages animations. The ordinary step attaches both slide animations. The step onto the help group hides the switcher, shows `ivAdvancedHelpGroup` and clears the out-animation. The step after that wraps `imageIndex` to 0, clears the in-animation and shows `images[0]`. In `onCreate` the animations are loaded but never attached to the switcher, so right after creation no animation is attached. That makes a restore easy. For a picture index I call `imageSwitcher.setImageResource(images[imageIndex])`, and it appears without sliding. For the help group index I make the same visibility change as the click handler: the switcher becomes INVISIBLE and the group VISIBLE. Nothing needs clearing because nothing is attached. The next press goes down the wrap branch, and since neither animation is attached, the return to the first picture is instant, just as it is after a normal walk through.

This is also where invalid input comes in. The bundle is trusted in practice, but the index in it is still just an int. If it were negative or larger than `images.length`, the restored page would index `images` out of bounds in `setImageResource`. It would also leave the click handler in a state it never produces itself. An index of 7 with four pictures would take the `imageIndex > images.length` branch on the next press, which is not the end of the world. A negative index would crash the restore outright as well. The valid range is 0 through `images.length` inclusive, and the last value is the help group. Anything outside it falls back to 0 and logs a warning, so the user simply sees the first picture.

One more edge case is a failed switcher setup. The inner try around `setFactory` and `loadAnimation` reports the error and carries on, but `imageSwitcher` is assigned from the binding before either call, so it is null when the restore runs only if the binding has no switcher. In that case the restore sets the index back to 0 and returns without touching the views. Indexing a switcher that does not exist would just throw into the outer catch. Page restoration is a convenience and should not add new failure paths.

Ordering in `onCreate` matters. The restore has to run after `images` is filled, after `setFactory` has built the child views, and after the default visibility setup. That setup makes the switcher VISIBLE and the help group GONE, and running it afterwards would undo a restored help group. So the restore call goes right after `ivAdvancedHelpGroup.setVisibility(GONE)`, still inside the outer try so a surprise there is reported like everything else. The first-time handling moves into an if/else around the existing preference check, and the existing toast and clearing lines stay as they are.

Some comments become false and need fixing. The javadoc on `resultIntent` says the extra is added "only in onCreate" from the first-time check, which will no longer be the whole story. The comment inside the preference branch says the result extra appears only while the preference is unwritten, and that no longer holds for a recreation within the same run. I also note on `imageIndex` that it survives recreation. The comment about GONE at start and INVISIBLE later is still accurate for a fresh start, and the click handler's comments do not change.

Callers see no difference on the normal path. A fresh first run still toasts, clears the preference and returns the extra. A later run still returns an empty intent. `onClickInstructions` and `onBackPressed` keep their signatures and behaviour, so the test that passes an unknown view and the test that calls `onBackPressed` behave as before. The only thing a caller notices is that a first run interrupted by recreation now still reports itself.

Tests should pin down a few things. A recreation on a first run must return RESULT_OK with the first-time extra true. A recreation on a non-first run must return no extra. A saved index of 2 must reopen on the third picture. A saved index equal to `images.length` must reopen with the switcher invisible and the help group visible, and one further press must bring back the first picture at index 0. Saved indexes of -1 and of `images.length + 1` must both come back as index 0 without throwing.

@@ -39,14 +39,21 @@
     private Animation inAnimation;
     /**
      * Ranges from 0 to images.length, and the value images.length means the advanced help group is
-     * showing instead of a picture.
+     * showing instead of a picture. It is kept across a recreation of the activity.
      */
     private int imageIndex = 0;
     /**
-     * Starts empty and gets the first-time extra only in onCreate, so a caller sees that extra
-     * only on a first run.
+     * Starts empty and gets the first-time extra in onCreate, either from the preference on a
+     * first run or from the saved state when the activity is recreated during that run, so a
+     * caller sees that extra only on a first run.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Bundle keys for the state that must survive a recreation of the activity, such as a
+     * rotation, because onCreate cannot rebuild it from the preference a second time.
+     */
+    private static final String STATE_IMAGE_INDEX = "instructions_image_index";
+    private static final String STATE_FIRST_TIME = "instructions_first_time";
 
     /**
      * Every child view shows the whole picture scaled to fit, is sized to its content, and starts
@@ -65,6 +72,50 @@
 
         return imageView;
     }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. An index outside
+     * 0..images.length cannot come from onClickInstructions and falls back to the first picture.
+     */
+    private void showRestoredPage(int savedIndex) {
+
+        if (savedIndex < 0 || savedIndex > images.length) {
+
+            Log.w(TAG, "showRestoredPage, index out of range: " + savedIndex);
+
+            savedIndex = 0;
+
+        }
+
+        imageIndex = savedIndex;
+
+        if (imageSwitcher == null) {
+
+            // The switcher could not be set up, so only the first page can be shown.
+            imageIndex = 0;
+
+            return;
+
+        }
+
+        if (imageIndex == images.length) {
+
+            // Same state as after the fourth press. No animations are attached yet, so the later
+            // return to the first picture is instant, as in onClickInstructions.
+            binding.imageSwitcher.setVisibility(INVISIBLE);
+
+            binding.ivAdvancedHelpGroup.setVisibility(VISIBLE);
+
+        } else {
+
+            // No animations are attached at this point, so the saved picture appears at once.
+            imageSwitcher.setImageResource(images[imageIndex]);
+
+        }
+
+        Log.d(TAG, "restored counter = " + imageIndex);
+
+    } // showRestoredPage()
 
     @Override
     public void onBackPressed() {
@@ -204,8 +255,20 @@
 
             }
 
+            // On a recreation the saved state decides instead of the preference, which was
+            // already cleared when the run started.
+            if (savedInstanceState != null) {
+
+                if (savedInstanceState.getBoolean(STATE_FIRST_TIME, false)) {
+
+                    Log.d(TAG,"Recreated during first run, keeping first time extra");
+
+                    resultIntent.putExtra(this.getString(R.string.firstTimePlayerPrefKey), true);
+
+                }
+
             // A missing preference counts as a first run, because the default is true.
-            if (helper.getPrefBoolean(this.getString(R.string.firstTimePlayerPrefKey), true)) {
+            } else if (helper.getPrefBoolean(this.getString(R.string.firstTimePlayerPrefKey), true)) {
 
                 Log.d(TAG,"First time player, showing toast!");
 
@@ -213,7 +276,7 @@
 
                 // Cleared at once, so the toast and the result extra appear only while this
                 // preference has not yet been written, even if the user leaves without pressing
-                // OK.
+                // OK. A recreation during this run carries the extra over in the saved state.
                 helper.setPrefBoolean(this.getString(R.string.firstTimePlayerPrefKey),false);
 
                 resultIntent.putExtra(this.getString(R.string.firstTimePlayerPrefKey), true);
@@ -226,6 +289,14 @@
             // Later it is toggled with INVISIBLE, which keeps its space.
             binding.ivAdvancedHelpGroup.setVisibility(GONE);
 
+            // Placed after the default visibility above, which would otherwise hide a restored
+            // help group again.
+            if (savedInstanceState != null) {
+
+                showRestoredPage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+
+            }
+
         } catch (Exception e){
 
             helper.reportError("onCreate", e, TAG);
@@ -233,6 +304,20 @@
         }
 
     } // onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Log.d(TAG, "onSaveInstanceState, counter = " + imageIndex);
+
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+
+        // The preference is already cleared on a first run, so the extra has to travel here.
+        outState.putBoolean(STATE_FIRST_TIME, resultIntent.getBooleanExtra(this.getString(R.string.firstTimePlayerPrefKey), false));
+
+    } // onSaveInstanceState()
 
     @Override
     public void onStop() {
